The Vimeo popup ignores its own lifecycle. When it goes behind another screen the video is never told to pause, and when the popup is recreated, for instance after a rotation, the video starts again from the beginning. We want playback to pause whenever the popup is not in front. On return it should carry on from the same place, but only if it was playing. A viewer's own pause and a finished video must be respected, also after recreation. Android versions below Lollipop, where we do not control the player, need only suspend the web view. Launching stays unchanged.

The popup starts a video and then loses track of it. The script built by `getVimeoJS` creates a `Vimeo.Player` for the iframe, calls `player.play()` and ends there. Nothing in it listens to the player, so the activity never learns how far the video has got or whether the viewer has paused it. The lifecycle code around `onDestroy` only destroys the web view, and `mWebView` is a private field, so the parent activity probably does nothing with playback either.

Two gaps follow. When the popup goes to the background, the page is not asked to pause, so the sound can probably go on behind another screen. And when the activity is recreated, a new page loads and runs the same fixed script, which knows only how to play from the start. For a popup whose only job is to show one video, losing the viewer's place is the more annoying of the two.

To fix both I need three facts on the Java side: the position in seconds, whether the video should be playing, and whether the popup is in front. The first two can only come from the page. The third comes from `onResume` and `onPause`. With these, pausing, resuming and restoring are all small decisions.

The first design question is how the page hands its facts over. Asking the page for the position at the moment of saving looks simpler, but any answer from JavaScript arrives asynchronously. When an activity is recreated, pausing, saving and destroying follow one another on the main thread, so the answer would come too late. I therefore let the page push its state as it plays, through a small object registered with `addJavascriptInterface`. By the time `onSaveInstanceState` runs, the latest values are already in fields.

That object has to be registered before `loadData`, because a page only sees interfaces that exist when it loads. It belongs right after `setWebViewClient`, and only where `VersionUtils.isHigherEqualToLollipop()` holds, the same condition that guards the script in `onPageFinished`. On older versions no script runs, there is no `player` to command, and all I can do is call the web view's own `onPause` and `onResume`.

Calls from the page arrive on a WebView thread, while the lifecycle methods run on the main thread. The three shared fields are therefore volatile. Each is written as a whole and none is derived from another, so I see no need for a lock. `mPlayerReady` is touched only from `onPageFinished` and the lifecycle methods, all on the main thread, so it can stay a plain boolean.

The subtle part is telling the viewer's pause from mine. If `onPause` asks the player to pause, the player reports a pause event, and taking that as the viewer's choice would stop playback from ever resuming. So `onPause` clears `mInFront` before it sends the command, and play and pause reports are ignored while that flag is false. If the popup returns so quickly that the late pause report is accepted, the play report that follows probably puts the value right again.

A finished video needs its own rule. Without one, `mPlayWhenReady` could still be true at the end, and coming back to the popup would start the video over. The `ended` event therefore sets the wish to play to false and the position to zero. A recreated popup then shows the video waiting at its start, which seems the least surprising result.

Leaving before the page has loaded matters too. Today `onPageFinished` runs the script regardless, so a video could begin after the viewer has gone. In the new script the start is a function that asks `shouldPlay()` at the moment it runs, and that returns true only when the popup is in front and playback is wanted. If the page finishes in the background, the player is ready but silent, and `onResume` then starts it because both `mPlayerReady` and `mPlayWhenReady` are true.

Restoring works through `onRestoreInstanceState`, not `getContentView`, since the latter receives no bundle. It runs during start-up on the main thread, and `onPageFinished` is delivered on that same thread later, so the values are in place before the script is built. The script then seeks first and starts playing once the seek settles. I pass the same function for success and failure, so a rejected seek still gives a playing video instead of a stuck one.

Take a viewer who is 42.5 seconds in when the popup is recreated. Under the present lines the script ends in `player.play();` whatever happened before, and the video begins at 0. Under the new lines the bundle carries 42.5 and true, and the script ends in `player.setCurrentTime(42.5).then(startVideo, startVideo);`, after which `shouldPlay()` returns true and the video runs on. If that viewer had paused at 42.5 first, the bundle carries false, the seek still happens, and the player stays paused there.

For a fresh launch the position is 0 and `mPlayWhenReady` starts as true, so the script takes the other branch, `startVideo();`, and the video plays at once as it does now when the popup is in front. `VimeoManager` launches the popup with a context and a video key, and nothing about that call changes. A test also calls `onBackPressed` directly, and that method keeps its behaviour.

Pausing in `onPause` and not in `onStop` means that a dialog-like activity over the popup, or losing focus in split screen, also pauses the video. I accept that, because on older versions state can be saved before `onStop`, and the request was for pausing whenever the popup is not in front. What still has to be checked is that the shrinking rules of the release build keep methods annotated with `@JavascriptInterface`, since they are called only by name from the page.

Tests should pin down the state handling rather than the real player. One should restore a bundle with a position and a paused state, finish the page, and expect a script that contains the seek, with `shouldPlay()` false. Another should resume, finish the page, pause, and expect the pause command and an unchanged wish to play in the saved bundle. A third should report the end and check that the saved position is 0 and that resuming sends no play command. The last should run below Lollipop and confirm that no player command is sent at all.

@@ -3,7 +3,9 @@
  * getContentView builds a WebView that loads an inline page with a Vimeo iframe and wires up a
  * chrome client. That client's fullscreen callback switches window flags, orientation and toolbar
  * visibility. The WebViewClient keeps navigation in the view and, on Lollipop and later, injects a
- * script from the assets that starts playback once the page finishes loading.
+ * script from the assets that starts playback once the page finishes loading. That script also
+ * reports the position and play state back, so that playback pauses while the popup is not in
+ * front and carries on at the same place when the popup returns or is recreated.
  */
 package com.jaltetix.designElements;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,9 +39,20 @@
 public final class PopupVimeoImpl extends PopupMediaActivity {
     private static final String MIMETYPE = "text/html";
     private static final String ENCODING = "UTF-8";
+    // Name under which the page sees the PlaybackReporter.
+    private static final String REPORTER_NAME = "playbackReporter";
+    private static final String STATE_POSITION = "vimeoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "vimeoPlayWhenReady";
 
     private WebView mWebView;
     private CustomWebChromeClient mChromeClient;
+
+    // Shared between the main thread and the WebView thread that the page reports on.
+    private volatile double mPositionSeconds;
+    private volatile boolean mPlayWhenReady = true;
+    private volatile boolean mInFront;
+    // True once the script that creates the player has been injected.
+    private boolean mPlayerReady;
 
     /**
      * open the Vimeo popup for the given video id
@@ -55,8 +70,9 @@
 
     /**
      * JavaScript is needed for the iframe player and for the script injected in onPageFinished.
+     * The playback reporter is added only on the versions where that script runs.
      */
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public View getContentView() {
         mWebView = new WebView(this);
@@ -108,6 +124,10 @@
         // Kept so onBackPressed can ask the client to leave fullscreen first.
         mChromeClient = customWebChromeClient;
         mWebView.setWebViewClient(new InsideWebViewClient());
+        if (VersionUtils.isHigherEqualToLollipop()) {
+            // Has to be in place before the page loads, or the page does not see it.
+            mWebView.addJavascriptInterface(new PlaybackReporter(), REPORTER_NAME);
+        }
 
         mWebView.loadData(getHtmlString(), MIMETYPE, ENCODING);
         return mWebView;
@@ -144,6 +164,42 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the new page can finish loading, so the script picks these values up.
+        mPositionSeconds = savedInstanceState.getDouble(STATE_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        mWebView.onResume();
+        if (mPlayerReady && mPlayWhenReady) {
+            mWebView.loadUrl("javascript:player.play();");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that the pause requested here is not taken for the viewer's own.
+        mInFront = false;
+        if (mPlayerReady) {
+            mWebView.loadUrl("javascript:player.pause();");
+        }
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, mPositionSeconds);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
@@ -165,7 +221,38 @@
                 // The script looks up the iframe by the id "video", which must match the id in
                 // getHtmlString.
                 view.loadUrl(getVimeoJS());
-            }
+                mPlayerReady = true;
+            }
+        }
+    }
+
+    /**
+     * Called by the script from getVimeoJS. Every call arrives on a WebView thread.
+     */
+    private class PlaybackReporter {
+        @JavascriptInterface
+        public void onPosition(final double seconds) {
+            mPositionSeconds = seconds;
+        }
+
+        @JavascriptInterface
+        public void onPlaying(final boolean playing) {
+            // Play and pause count as the viewer's choice only while the popup is in front.
+            if (mInFront) {
+                mPlayWhenReady = playing;
+            }
+        }
+
+        @JavascriptInterface
+        public void onEnded() {
+            // A popup recreated after the end shows the video waiting at its start.
+            mPositionSeconds = 0;
+            mPlayWhenReady = false;
+        }
+
+        @JavascriptInterface
+        public boolean shouldPlay() {
+            return mInFront && mPlayWhenReady;
         }
     }
 
@@ -178,7 +265,23 @@
 
     @NonNull
     private String getVimeoJS() {
-        return "javascript:" + parseVimeoScript() + "var iframe = document.getElementById('video'); var player = new Vimeo.Player(iframe);" +
-                "player.play();";
+        final StringBuilder script = new StringBuilder("javascript:");
+        script.append(parseVimeoScript());
+        script.append("var iframe = document.getElementById('video'); var player = new Vimeo.Player(iframe);");
+        script.append("player.on('timeupdate', function(data) { " + REPORTER_NAME + ".onPosition(data.seconds); });");
+        script.append("player.on('play', function() { " + REPORTER_NAME + ".onPlaying(true); });");
+        script.append("player.on('pause', function() { " + REPORTER_NAME + ".onPlaying(false); });");
+        script.append("player.on('ended', function() { " + REPORTER_NAME + ".onEnded(); });");
+        // Asks at the moment of starting, as the popup may have left the front by then.
+        script.append("var startVideo = function() { if (" + REPORTER_NAME + ".shouldPlay()) { player.play(); } };");
+
+        final double position = mPositionSeconds;
+        if (position > 0) {
+            // Starts even when the seek is rejected, so the viewer still gets the video.
+            script.append("player.setCurrentTime(").append(position).append(").then(startVideo, startVideo);");
+        } else {
+            script.append("startVideo();");
+        }
+        return script.toString();
     }
 }
